The bookmark map opens without knowing whether GPS or beacon detection is running. The GPS and beacon-detection states only travel together with the loaded tour id. The bookmark map deliberately gets no tour id, so it silently loses the detection states as well. It then probably falls back to whatever it assumes when no state is passed, even while detection is active.

The bookmark map should receive the current GPS and beacon-detection states, still read at the moment of conversion, and still without a tour id. Every other screen should be built exactly as it is today.

The converter resolves a screen name to a `ScreenName` value and switches on it. Each case builds its intent through the factory, and some cases are decorated afterwards. There are two decoration helpers. `clearTop` sets the clear-top flag through the `IntentDecorator`. `intentWithTourId` sets three things: the loaded tour id, the GPS state and the beacon-detection state, all read from `JsContextRepository` on every call. The nine tour-scoped screens, POI_MAP among them, pass through `intentWithTourId`. BOOKMARK_MAP passes only through `clearTop`.

The comment on BOOKMARK_MAP explains the intent: the bookmark map gets clear-top but no tour id, unlike POI_MAP, which gets both. That reads like a considered decision about the tour id alone. But the helper bundles the detection states with the tour id, so leaving out the tour id also leaves out GPS and beacon state.

So the bookmark map, a map screen like POI_MAP, is started without ever being told whether GPS or beacon detection is running. A map that shows the user's position or nearby beacons needs that information as much as the POI map does. Without it, the screen probably assumes a default, most likely "not started", and its state disagrees with the repository. That mismatch is the bug. The cause is the coupling inside one helper, not a wrong decision about tour ids.

I see two ways to fix it. One is to call the GPS and beacon decorators inline in the BOOKMARK_MAP case. That duplicates the repository reads in a second place, and the two copies could drift apart later. The other is to split the helper. A new `intentWithDetectionState` holds the two detection-state decorations and the "read on every call" comment. `intentWithTourId` sets the tour id and then delegates to it.

I prefer the split. It keeps one place that knows how detection state is attached. It leaves the nine tour-scoped cases untouched at their call sites. It lets BOOKMARK_MAP say exactly what it gets: clear-top plus detection state, no tour id.

Ordering matters slightly, because the decorator works on the same instance and its results are ignored. For the tour-scoped screens, the calls must stay in the order tour id, GPS, beacon. The split keeps that: `intentWithTourId` decorates the tour id first and then calls the detection helper, which does GPS and then beacon. POI_MAP still has clear-top applied before all three. For BOOKMARK_MAP, clear-top comes first and then GPS and beacon, mirroring POI_MAP minus the tour id.

A worked example helps. Suppose GPS and beacon detection have both been started, so `isGpsStarted()` and `isBeaconDetectionStarted()` return true, and the loaded tour id is 42.

Converting the bookmark map name today yields the bookmark map intent with only clear-top set. Afterwards it yields the same instance with clear-top, GPS state true and beacon-detection state true, and still no tour id.

Converting the POI map name yields clear-top, tour id 42, GPS true and beacon true, both before and after. The decorator calls happen in the same sequence. Names that hit no case, including UNKNOWN, still return null.

Comments need care too. The file header currently says the nine screens receive the tour id plus the GPS and beacon states. That stays true, but it is no longer the whole picture, so I will reword it. It should say the nine get the tour id, and those nine plus the bookmark map get the detection states. The BOOKMARK_MAP case comment needs the same correction, with a short reason why the map needs detection state. The javadoc about reading repository state on every call moves with the code it describes, onto the detection helper. The tour-id helper gets a short note that it includes the detection states.

Nothing outside the class has to change. The constructor is untouched, so the injector that builds the converter from the factory, the repository and the decorator keeps compiling and behaving the same. The new helper is private. No public name changes.

A test should pin this down with mocks for the factory, repository and decorator. First, converting BOOKMARK_MAP calls `decorWithClearTop` with true, plus `decorWithGpsState` and `decorWithBeaconDetectionState` with the repository's current values, and never calls `decorWithTourId`. Second, converting POI_MAP still produces all four decorations, with the tour id, GPS and beacon calls in that order. Third, the repository is consulted on each conversion: flip `isGpsStarted()` between two conversions of the bookmark map and check that the decorator sees the new value the second time. Finally, a screen such as BOOKMARK_DETAIL should get no detection-state decoration, so the fix does not spread beyond the map screen it is meant for.

@@ -1,9 +1,10 @@
 /*
  * Resolves a screen name string to an Android Intent. The string goes through
  * ScreenName.screenNameFor, the matching factory method builds the intent, and some cases are then
- * decorated. Nine of the screens receive the loaded tour id plus the GPS and beacon-detection
- * states, read from JsContextRepository at the moment of conversion. The two map screens are also
- * flagged to clear the top. Names that match no case, including UNKNOWN, give null, so callers
+ * decorated. Nine of the screens receive the loaded tour id, read from JsContextRepository at the
+ * moment of conversion. Those nine and the bookmark map also receive the GPS and beacon-detection
+ * states, read the same way. The two map screens are also flagged to clear the top. Names that
+ * match no case, including UNKNOWN, give null, so callers
  * must check.
  */
 package io.calvaza.android.rulesengine.engine.converter;
@@ -52,9 +53,10 @@
 			case BOOKMARK_LIST:
 				return intentFactory.makeBookmarkListIntent();
 			case BOOKMARK_MAP:
-				// The bookmark map gets clear-top but no tour id, unlike POI_MAP below, which gets
-				// both.
-				return clearTop(intentFactory.makeBookmarkMapIntent());
+				// The bookmark map gets clear-top and the detection states but no tour id, unlike
+				// POI_MAP below, which gets all three. A map started without the detection states
+				// would not know whether GPS or beacon detection is already running.
+				return intentWithDetectionState(clearTop(intentFactory.makeBookmarkMapIntent()));
 			case BOOKMARK_DETAIL:
 				return intentFactory.makeBookmarkDetailIntent();
 			case POI_MAP:
@@ -94,11 +96,18 @@
 	}
 
 	/**
+	 * Tour-scoped screens get the loaded tour id first, then the detection states.
+	 */
+	private Intent intentWithTourId(Intent intent) {
+		intentDecorator.decorWithTourId(intent, jsContextRepository.getLoadedTourId());
+		return intentWithDetectionState(intent);
+	}
+
+	/**
 	 * Repository state is read on every call rather than cached, so an intent built after GPS or
 	 * beacon detection starts reflects the new state.
 	 */
-	private Intent intentWithTourId(Intent intent) {
-		intentDecorator.decorWithTourId(intent, jsContextRepository.getLoadedTourId());
+	private Intent intentWithDetectionState(Intent intent) {
 		intentDecorator.decorWithGpsState(intent, jsContextRepository.isGpsStarted());
 		intentDecorator.decorWithBeaconDetectionState(intent, jsContextRepository.isBeaconDetectionStarted());
 		return intent;
